The vendor element's text form is spelled out again for every kind of output, and a comment asks whoever changes one copy to change all three. The check for a vendor element on top of the stack is likewise written twice, once for looking and once for consuming. Any future change to the markup or the check can easily miss a copy. State each rule once. The text produced, the match results and the moment the stack is popped must stay as they are. It is acceptable that a writer now receives the finished element in a single call instead of in pieces.

The Writer and PrintWriter forms of makeTextElement each assemble the element by hand: the opening name, the id attribute when id_ is not null, the escaped content and the closing tag. They differ only in calling write or print. The comment at the top of the Writer form says that the StringBuffer form builds the same markup too, and that a change to one must be made in all three. That is a rule held up by a comment alone, and nothing fails at compile time if someone forgets it.

The stack checks have a smaller version of the same problem. isMatch(RStack) peeks, returns false on null and then checks the element. isMatchHungry repeats the peek, the null test and the check, and only adds the pop. If the condition for a match on the stack ever changes, the two can start to disagree, and a caller that looks first and consumes later would get contradictory answers.

For the text, the way out is already there. makeTextDocument fills a StringBuffer through makeTextElement and returns it as a String. The Writer form can write that string and the PrintWriter form can print it, so the StringBuffer form becomes the only one that knows the markup. There is no loop, because the argument inside makeTextDocument is a StringBuffer and so selects that overload.

I consider making the PrintWriter form call the Writer form instead, since a PrintWriter is a Writer. That would leave two copies of the markup, and the Writer form declares IOException, so the PrintWriter form would need a catch block for something its signature does not promise. Going through the string avoids both. The price is a short temporary string per element, which is negligible for one name and one attribute. It does make makeTextDocument a dependency of the other two forms: if it ever gained an XML declaration, that would leak into nested output. I therefore want a comment there saying that it must return the bare element.

Take id "0x1234" and content "Example". Today the Writer form makes seven write calls, which together give <vendor id="0x1234">Example</vendor>, assuming the escaping helpers leave such plain text alone. Afterwards it makes one write call with the same characters. With a null id, today's four calls add up to <vendor>Example</vendor>, and the single call carries the same. An empty id still yields an id attribute, because only null suppresses it.

The grouping of calls is the one thing a caller can observe. If a Writer throws on the third call today, the start of the tag has already been handed over; afterwards the whole element goes in one call, and how much of it arrives is up to the Writer. If escaping threw a runtime exception, nothing would have been handed over yet, where today a fragment would have been. A subclass that overrides the StringBuffer form would also now influence the other two, which I think is what its author would expect. CapUsbDev calls makeTextElement on its vendor while writing itself out, and that call compiles and yields the same text whichever of the three sinks it passes.

For the stack, isMatchHungry can ask isMatch(RStack), return false if it says no, and otherwise pop and return true. With a vendor element on top, both versions peek once, pop once and return true. With an element named product on top, both return false and leave it there, so the next candidate type can still try it. A null from peekElement gives false without a pop in both. While there, isMatch(RStack) shrinks to one expression, in which the null test still comes before the element check.

A test should send the same object through all three sinks and compare the strings, once with an id, once with an empty id, once with a null id, and once with content that needs escaping, such as an ampersand. A second test should cover isMatchHungry on a matching top, a non-matching top and a stack whose peek gives null, checking both the result and what is left on the stack. Signatures stay as they are, so no caller has to change.

@@ -189,6 +189,8 @@
 	}
 	// this -> canonical string
 	public String makeTextDocument() {
+		// The Writer and PrintWriter overloads of makeTextElement send this text on, so it must stay
+		// the bare element, without an XML declaration.
 		StringBuffer buffer = new StringBuffer();
 		makeTextElement(buffer);
 		return new String(buffer);
@@ -211,30 +213,14 @@
 
 	// this -> canonical string
 	public void makeTextElement(Writer buffer) throws IOException {
-		// Builds the same markup as the StringBuffer and PrintWriter overloads; a change to one
-		// must be made in all three.
-		buffer.write("<vendor");
-		if (id_ != null) {
-			buffer.write(" id=\"");
-			buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getId())));
-			buffer.write("\"");
-		}
-		buffer.write(">");
-		buffer.write(URelaxer.escapeCharData(URelaxer.getString(getContent())));
-		buffer.write("</vendor>");
+		// The markup itself is spelled out only in the StringBuffer overload; this one and the
+		// PrintWriter overload pass the finished text on in a single call.
+		buffer.write(makeTextDocument());
 	}
 	
 	// this -> canonical string
 	public void makeTextElement(PrintWriter buffer) {
-		buffer.print("<vendor");
-		if (id_ != null) {
-			buffer.print(" id=\"");
-			buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getId())));
-			buffer.print("\"");
-		}
-		buffer.print(">");
-		buffer.print(URelaxer.escapeCharData(URelaxer.getString(getContent())));
-		buffer.print("</vendor>");
+		buffer.print(makeTextDocument());
 	}
 	
 	/**
@@ -284,25 +270,17 @@
 	}
 
 	public static boolean isMatch(RStack stack) {
-		Element element;
-		element = stack.peekElement();
+		Element element = stack.peekElement();
 		// A null from peekElement yields false without reaching the name check.
-		if (element == null)
+		return element != null && isMatch(element);
+	}
+
+	public static boolean isMatchHungry(RStack stack) {
+		if (!isMatch(stack))
 			return false;
-		return isMatch(element);
-	}
-
-	public static boolean isMatchHungry(RStack stack) {
-		Element element;
-		element = stack.peekElement();
-		if (element == null)
-			return false;
-		if (isMatch(element)) {
-			// The pop happens only after a match, so a mismatch leaves the stack unchanged for the
-			// next candidate type.
-			stack.popElement();
-			return true;
-		}
-		return false;
+		// The pop happens only after a match, so a mismatch leaves the stack unchanged for the
+		// next candidate type.
+		stack.popElement();
+		return true;
 	}
 }
